ResponseCode.describe only has its own text for eleven of the constants. Any other constant, such as ERROR_SDK_NO_NETWORK, shows as "其他错误，错误代码：" followed by the constant's Java name, even though the enum already has a proper Chinese message for it. When the server sends a code the enum does not know, the numeric code is lost and the text ends in "null".

Wanted: describing any known constant gives its own message. There should also be a way to describe a raw numeric code so that an unknown code still appears in the text. Existing calls must keep working.

Right now describe is a long else-if chain. It compares the argument against SUCCESS, the seven server errors, and the first three ERROR_SDK_ constants, and returns a hard-coded string that repeats the message given to that constant's constructor. Every other case falls to the final branch, which returns "其他错误，错误代码：" + code. Because code is a ResponseCode, that concatenation uses the enum's name, so the text shows the Java identifier rather than a number or a message.

There are two separate faults here. First, the chain stops at ERROR_SDK_PARAMS_NULL. It was probably written before the later SDK constants existed and nobody extended it. So ERROR_SDK_SOCKET_CLOSE through ERROR_SDK_SEND_MESSAGE_ERROR, nine constants that all have a perfectly good message, come out as "其他错误，错误代码：ERROR_SDK_NO_NETWORK" and so on. Second, the reply-handling commands call fromCode(code) and pass the result straight to describe. fromCode returns null for a number it does not recognise, so describe receives null and produces "其他错误，错误代码：null". The caller still holds the int, but describe never sees it, so the one piece of information worth showing to a user or a log is thrown away.

The duplicated strings are the root of the first fault. Each message exists twice, once in the constant declaration and once in the chain, and the chain has drifted behind. The obvious fix is to stop duplicating. For any non-null constant, describe returns code.getMessage(). That covers all twenty constants with no list to keep in sync. If someone adds ERROR_SDK_21012 later, it is described correctly the moment it is declared. I prefer this to simply adding nine more else-if branches. That would fix today's gap but leave the same trap for the next constant.

For the second fault I want a describe that takes the raw int. It looks the number up with fromCode. If it finds a constant, it returns that constant's message. If not, it returns the fallback prefix followed by the number itself. Keeping the existing describe(ResponseCode) signature matters because the command classes call it with the result of fromCode, and those lines must compile and behave as before. Overloading on int is safe for them. Their argument is a ResponseCode variable, and a bare null literal can never bind to int, so describe(null) still resolves to the enum version. The commands could later switch to describe(code) to gain the number, but that is their own change.

The fallback prefix "其他错误，错误代码：" is now needed in two methods. I hoist it into a private static final String on the enum, declared after the constants as Java requires. A static method reading it at call time is fine, because class initialisation has finished by then.

There are edge cases to keep exact. describe(null) must still return "其他错误，错误代码：null". Callers may compare against it, and the task does not ask to change it. So the null branch concatenates the prefix with the null reference, which Java renders as "null", exactly as today. For the eleven constants that already had their own text, the result does not change, because the chain's strings match their getMessage() character for character. I checked each pair: 成功, 验证参数错误, 心跳参数错误, 发送消息参数错误, 未知的包类型, 进行该操作前先进行auth操作, auth阶段初始化app时获取redis错误, auth传入的参数有空值, 连接失败, auth验证错误, 参数为空. The only visible difference for describe(ResponseCode) is for the nine later SDK constants, which now get their message instead of their name. That is exactly what the task asks for. The server probably never sends 21xxx codes in an auth or handshake reply, so the command classes are unlikely to notice in practice.

Two examples make this concrete. describe(ERROR_SDK_NO_NETWORK) returns "其他错误，错误代码：ERROR_SDK_NO_NETWORK" under the present lines and "无网络连接" under the new ones. For a server code of 99999, describe(fromCode(99999)) returns "其他错误，错误代码：null" both before and after. The new describe(99999) returns "其他错误，错误代码：99999", and describe(20201) returns "验证参数错误".

The comments need mending too. The file header says describe turns a constant into display text, and it should now mention raw numbers. The note on the fields says fromCode relies on distinct codes, and the int describe inherits that reliance, so it should say so. The comment above fromCode tells callers to check for null, and it can point at the int describe as the way to avoid that check when only text is wanted. The long comment above describe states that only eleven constants get fixed text, which becomes false and has to be replaced.

I am deliberately not building a static map from code to constant for fromCode. The enum is twenty entries, the linear scan is already there, and describe is called once per error reply. It is not a hot path, and caching it would be an unrelated change.

A test should pin down several things. For every value of ResponseCode, describe(value) equals value.getMessage(), and describe(value.getCode()) equals the same string. describe(null) must still be "其他错误，错误代码：null". describe(99999) must be "其他错误，错误代码：99999". A boundary case such as describe(21012) should give "其他错误，错误代码：21012", which shows the SDK range has no implicit catch-all. A uniqueness check over getCode() across values() would also guard the assumption both lookups share.

Nothing about the numeric codes or the message texts themselves changes, so whatever the server sends and whatever other code stores stays valid. getCode and getMessage are untouched, which keeps the BmobException constructions in the client and conversation classes exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines the error codes that the server and the SDK report, each pairing a numeric code with a
  * Chinese message. Constants named ERROR_SDK_ use codes 21000 to 21011, and the rest use codes
- * from 20000 to 20304. fromCode maps a number back to its constant, and describe turns a constant
- * into display text.
+ * from 20000 to 20304. fromCode maps a number back to its constant, and describe turns a constant,
+ * or a raw number, into display text taken from the constant's message.
  */
 package cn.bmob.newim.core.config;
 
@@ -33,11 +33,16 @@
     ERROR_SDK_SEND_MESSAGE_ERROR(21011, "解析SendMessageReply指令出错");
 
     /**
-     * fromCode depends on every code being distinct. If two constants shared a code, it would
-     * return the one declared first.
+     * fromCode, and describe(int) through it, depend on every code being distinct. If two
+     * constants shared a code, they would return the one declared first.
      */
     private int code;
     private String message;
+
+    /**
+     * Text put in front of whatever identifies an error that has no constant of its own.
+     */
+    private static final String OTHER_ERROR_PREFIX = "其他错误，错误代码：";
 
     ResponseCode(int code, String message) {
         this.code = code;
@@ -54,7 +59,8 @@
 
     /**
      * Scans values() in declaration order. An unknown number, such as 99999, gives null rather
-     * than an exception, so callers must check for null.
+     * than an exception, so callers must check for null. Callers that only need display text can
+     * use describe(int) instead, which keeps the number for unknown codes.
      */
     public static final ResponseCode fromCode(int code) {
         for (ResponseCode responseCode : values()) {
@@ -66,36 +72,28 @@
     }
 
     /**
-     * Only eleven constants, from SUCCESS through ERROR_SDK_PARAMS_NULL, get fixed text here, and
-     * it matches their getMessage(). Every other constant falls to the last branch. That branch
-     * appends the constant's name, for example "其他错误，错误代码：ERROR_SDK_NO_NETWORK", and a null
-     * argument appends "null".
+     * Every constant, server or SDK, is described by its own getMessage(), for example
+     * ERROR_SDK_NO_NETWORK gives "无网络连接". A null argument, which is what fromCode gives for an
+     * unknown number, gives "其他错误，错误代码：null"; callers that still hold the number should use
+     * describe(int) so that it appears in the text.
      */
     static public final String describe(ResponseCode code) {
-        if (code == SUCCESS) {
-            return "成功";
-        } else if (code == ERROR_AUTH_PARAMS) {
-            return "验证参数错误";
-        } else if (code == ERROR_HANDSHAKE_PARAMS) {
-            return "心跳参数错误";
-        } else if (code == ERROR_SEND_MESSAGE_PARAMS) {
-            return "发送消息参数错误";
-        } else if (code == ERROR_UNKNOWN_PACKAGE_TYPE) {
-            return "未知的包类型";
-        } else if (code == ERROR_AUTH_INIT) {
-            return "进行该操作前先进行auth操作";
-        } else if (code == ERROR_AUTH_INIT_REDIS) {
-            return "auth阶段初始化app时获取redis错误";
-        } else if (code == ERROR_AUTH_PARAMS_NULL) {
-            return "auth传入的参数有空值";
-        }  else if (code == ERROR_SDK_CONNECT_ERROR) {
-            return "连接失败";
-        } else if (code == ERROR_SDK_AUTH_ERROR) {
-            return "auth验证错误";
-        } else if (code == ERROR_SDK_PARAMS_NULL) {
-            return "参数为空";
-        } else {
-            return "其他错误，错误代码：" + code;
+        if (code == null) {
+            return OTHER_ERROR_PREFIX + code;
         }
+        return code.getMessage();
+    }
+
+    /**
+     * Looks the number up with fromCode and gives that constant's getMessage(), so 20201 gives
+     * "验证参数错误". An unknown number, such as 99999, gives "其他错误，错误代码：99999", keeping
+     * the code that the server or SDK reported.
+     */
+    static public final String describe(int code) {
+        ResponseCode responseCode = fromCode(code);
+        if (responseCode == null) {
+            return OTHER_ERROR_PREFIX + code;
+        }
+        return responseCode.getMessage();
     }
 }
